Swiping between story video pages does more main-thread work than it needs to. Every time the selection changes, each live page that is not selected stops and releases its player again, even if it has been idle since its last reset. The selected page reloads its step arrow animation each time, and its delayed arrow start still fires if the user has already swiped away.

Idle pages should do almost nothing on a swipe, and the arrow animation should load once per view. The arrow should start only on the page still selected, timed from its latest selection. Playback should otherwise behave as it does today.

The hot path here is the selection observer, because it runs on every swipe and on every page whose view is alive, not just on the two pages involved in the swipe. When `args.id` equals the selected `subjectId`, the page syncs mute, calls `reportVideoPlay` and calls `updateStepArrow`. In every other case it calls `resetPlayer` without asking whether there is anything to reset.

`resetPlayer` is not a cheap call. By its own comment it stops and releases the player, hides the player view and the spinner, and sets the arrow back to progress 0. A page that has already been through this once gains nothing from a second pass. All of it runs on the main thread while the swipe is probably still settling, which is the worst moment for redundant work.

The selected page has a cost of its own. `updateStepArrow` calls `setAnimation("video_arrow_up.json")` on every selection, although the file name is a constant. Lottie may well keep parsed compositions in a cache, but handing the file over again still makes the view drop and reinstall its content. Rewinding does not need that, since setting `progress` to `0f` is already how `resetPlayer` puts the arrow back.

The third cost is the delayed start. Each selection posts a new lambda with a 2000 ms delay, and nothing ever removes it. If the user leaves the page after 500 ms, `resetPlayer` rewinds the arrow, and then 1500 ms later the lambda starts it on a page nobody is looking at. Two selections of the same page within the delay also leave two starts pending, so the older one can start the arrow earlier than the latest selection intends.

For the redundant resets I track whether there is something to undo, in a private `needsReset` flag. It has to be set by everything that `resetPlayer` reverses. `reportVideoPlay` sets it before firing the player, the resume path sets it before `exoView.start()`, and `onBuffering` sets it because that callback makes the player view and the spinner visible. The delayed arrow start sets it too, since a running arrow is also something a reset must stop.

I considered comparing the previous selection with the new one and resetting only the page that has just lost it. That looks simpler, but it misses a page that `onResume` has started without a selection, and it misses a buffering callback that arrives after a reset and shows the view again. A flag tied to the effects themselves covers both cases. I also keep `resetPlayer` unconditional and put the check in the deselection branch, so a false play signal and `onDestroyView` still get the full reset they get now.

The flag starts as true, and `onDestroyView` puts it back to true after its own reset. The first deselection after a view is created therefore still runs the full reset, which is what happens today. I want that because the setup of a fresh view may leave the player in a state I should not assume to be idle. Only the second and later deselections without any activity in between become cheap.

The arrow load needs the same care around view recreation. The inflated view is kept in `cachedView` and reused, so it is tempting to load the animation once per fragment. However, `onDestroyView` calls `stepArrowView.setImageResource(0)`, which clears the arrow image. `isStepArrowLoaded` therefore goes back to false at that point, and the next selection after recreation loads the file again. Without that, a page returning from the back stack would probably show an empty step button.

For the delayed start I keep the pending `Runnable` in a field and remove it in three places: before posting a new one, on deselection, and in `onDestroyView`. I do not remove it inside `resetPlayer`, because a false play signal can reach a page that is still selected, and today the arrow still starts there after its delay. I post it through `stepArrowView` rather than `mainHandler`, since `View` offers `postDelayed` and `removeCallbacks` as a matching pair and the work belongs to that view. The delay stays at 2000 ms.

Take a page with id "c" that is alive while the user swipes from "a" to "b" and back to "a". With the present lines, both selections make "c" run `resetPlayer` in full, so two swipes cost it two stops and two releases. With the new lines, the first deselection that "c" sees after its view is created resets it and leaves `needsReset` false. Both swipes then only check for a pending arrow start and read the flag. If "c" had been fired in between, the flag would be true and the reset would run as before.

Now take page "a" with a non-empty url, selected at time 0, left at 500 ms and selected again at 1000 ms. At present `setAnimation` runs twice, and the arrow start from the first selection fires at 2000 ms, only one second after the return. With the new lines the file is loaded once, the first start is removed at 500 ms, and the arrow starts at 3000 ms. `StoryMainFragment` creates these pages through `StoryVideoFragment.newInstance(videoArgs)`, and everything I add is private state and a private helper, so that caller needs no adjustment.

A test should pin down the number of resets and not only the final state. With a fake player view, one deselection after creation should give one release, a second should give none, and a play followed by a deselection should give one more. It should also cover a buffering callback after a reset, a resume that starts the player, and a false play signal followed by the arrow start and then a deselection, which must still stop the arrow. Finally, recreating the view should load the animation again, and destroying it within the delay should leave no arrow start behind.

@@ -52,6 +52,24 @@
     private var cachedView: View? = null
 
     /**
+     * True while resetPlayer may have something to undo: a fired or started player, a visible
+     * player view or spinner, or a running arrow. It is true for a fresh view, so the first
+     * deselection always runs the full reset.
+     */
+    private var needsReset = true
+
+    /**
+     * True once the arrow animation has been handed to stepArrowView. onDestroyView clears the
+     * arrow image, so the flag goes back to false there.
+     */
+    private var isStepArrowLoaded = false
+
+    /**
+     * The latest delayed arrow start, kept so that it can be removed before it runs.
+     */
+    private var pendingArrowStart: Runnable? = null
+
+    /**
      * Arguments for the page, carried as a Parcelable; storyId also keys the shared activity view
      * model.
      */
@@ -171,6 +189,7 @@
             // Buffering is the first point where the player view becomes visible; onStart hides
             // the spinner again.
             override fun onBuffering() {
+                needsReset = true
                 exoView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
             }
@@ -250,12 +269,14 @@
      * Hands the video url and the volume from StoryVideoViewModel to exoView.fire.
      */
     private fun reportVideoPlay() {
+        needsReset = true
         exoView.fire(args.videoUrl, storyVideoViewModel.volume)
     }
 
     /**
      * Stops and releases the player, hides it and the spinner, and sets the arrow animation back
-     * to progress 0. It runs on deselection, on a false play signal and in onDestroyView.
+     * to progress 0. It runs on a false play signal, in onDestroyView, and on deselection when
+     * needsReset is set.
      */
     private fun resetPlayer() {
         exoView.stop()
@@ -264,6 +285,16 @@
         progressBar.visibility = View.GONE
         stepArrowView.Wwwwwwwwwwwwwwwwwwwwwwwwwwww()
         stepArrowView.progress = 0f
+        needsReset = false
+    }
+
+    /**
+     * Removes an arrow start that is still waiting for its delay, so that it cannot run on a page
+     * the user has left.
+     */
+    private fun cancelPendingArrowStart() {
+        pendingArrowStart?.let { stepArrowView.removeCallbacks(it) }
+        pendingArrowStart = null
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
@@ -294,8 +325,12 @@
     override fun onDestroyView() {
         // Clears the arrow image, resets the player and removes its listeners before super, while
         // the bound views can still be reached.
+        cancelPendingArrowStart()
         stepArrowView.setImageResource(0)
+        isStepArrowLoaded = false
         resetPlayer()
+        // The next view starts with a full reset on its first deselection.
+        needsReset = true
         exoView.clearAllListener()
         super.onDestroyView()
     }
@@ -311,6 +346,7 @@
         // Restarts only when the view model reports paused and not muted; otherwise playback waits
         // for a selection or play signal.
         if (storyVideoViewModel.paused && !storyVideoViewModel.isMuted) {
+            needsReset = true
             exoView.start()
         }
     }
@@ -386,7 +422,12 @@
                 reportVideoPlay()
                 updateStepArrow()
             } else {
-                resetPlayer()
+                cancelPendingArrowStart()
+                // Every live page gets here on each swipe, so a page that has been idle since its
+                // last reset skips the stop and release.
+                if (needsReset) {
+                    resetPlayer()
+                }
             }
         })
         progressBar.indeterminateDrawable.setIndeterminateColor(Color.LTGRAY)
@@ -426,16 +467,23 @@
         }
         if (args.url.isNullOrEmpty()) return
         stepArrowView.apply {
-            // The animation is reloaded and rewound on each selection so it starts from the
-            // beginning.
+            // The animation is rewound on each selection so it starts from the beginning, but it
+            // is loaded only once per view.
             Wwwwwwwwwwwwwwwwwwwwwwwwwwww()
-            setAnimation("video_arrow_up.json")
+            if (!isStepArrowLoaded) {
+                setAnimation("video_arrow_up.json")
+                isStepArrowLoaded = true
+            }
             progress = 0f
         }
-        // After a 2000 ms delay on mainHandler, the arrow's own method is called.
-        mainHandler.postDelayed({
+        // After a 2000 ms delay, the arrow's own method is called. Only the start posted by the
+        // latest selection is kept.
+        cancelPendingArrowStart()
+        pendingArrowStart = Runnable {
+            needsReset = true
             stepArrowView.Wwwwwwwwwwwwwwwwwwww()
-        }, 2000)
+        }
+        stepArrowView.postDelayed(pendingArrowStart, 2000)
         // The click handler is set again on each selection and opens the url in WebViewActivity.
         stepButton.onClick {
             startActivity(
